When an end card's script opens several windows close together, only the newest one is taken away. Earlier ones stay attached and invisible for as long as the end card lives. Even a removed window is never released, so it keeps loading, and a late redirect in it can be reported as a second selection.

Every opened window should be fully released one second after its first URL, and any left over should go when the end card is destroyed. Each window should yield at most one reported URL. A URL arriving during another window's one-second delay must still not be reported.

The present code keeps one field, webView, for the child window, and one shared task that calls removeView on whatever that field holds when the task runs. Each call to openNewWindow overwrites the field. So the task does not remove the window that reported a URL; it removes the window that was opened last. As long as a script opens one window at a time and waits, these are the same thing, but nothing in the code enforces that.

Take window A, which navigates to a first URL at time 0. The code sets redirecting, tells the listener, and queues the task for 1000 ms. At 400 ms the script opens window B, and the field now points to B. At 1000 ms the task removes B and clears redirecting. A is still a child of the end card, and no field refers to it any more, so nothing in this class can ever take it away. B, which may not have navigated yet, is detached before its turn.

The second weakness is that removal is only removeView. A WebView that leaves the view tree is still alive: it goes on loading and its client still gets callbacks. Suppose a single window reports one URL at 0 and its page redirects to another at 1200 ms. The task has cleared redirecting at 1000 ms, so the condition in handleEndCardUrl holds again and the listener receives a second URL from a window that is supposed to be gone. One opened window then counts as two selections.

Both problems come from the same cause: state that belongs to a window is held once for the whole view. I could patch the symptom by removing the old child whenever a new one opens, but that would throw away a window that may be just about to navigate. I could also have the task remove all children at once, but that has the same flaw for a window opened shortly before the task fires. The sound fix is to give each window its own record, with its WebView, a note of whether it has navigated, and its own removal.

So I introduce a small inner class, ChildWindow, which is also the Runnable that takes the window down. The handler then holds a distinct task per window, and postDelayed and removeCallbacks both work on that object directly. A list, childWindows, holds the ones still attached. In openNewWindow the shared field turns into a local variable, and the existing settings lines below it go on working as they stand.

The gate between windows has to survive. Today a URL that arrives while redirecting is true is dropped, which probably guards against a script or a double tap selecting twice. I keep that rule, but record which window holds the gate instead of a bare boolean. The field redirectingWindow is null when reporting is open. A window's removal opens the gate only if that window is the holder, so the departure of an ignored window cannot cut another window's delay short.

handleEndCardUrl now takes the window along with the URL. An empty URL is skipped as before, and does not use up the window's one chance. The first non-empty URL marks the window as navigated and queues its removal, whether or not the URL is reported. That matters for the dropped case: a window whose URL falls inside another's delay has nothing left to contribute, and without its own timer it would linger.

With the new lines, the first example goes like this. A reports at 0 and holds the gate. B opens at 400 ms and navigates at 600 ms; its URL is dropped, as it is today, and its removal is set for 1600 ms. At 1000 ms A is detached and destroyed and the gate opens, while B is untouched. At 1600 ms B goes too. Had B navigated at 1100 ms instead, its URL would reach the listener, because the gate is open by then and B is still attached. The second example gives a single report: A is destroyed at 1000 ms, so its redirect at 1200 ms never comes.

I queue the removal before calling the listener, where the present code does it afterwards. The host may well react to onUrlSelected by destroying the end card on the spot. If the task were queued after that, it would fire on a window that has already been taken down. Queued first, it is among the callbacks the teardown cancels. The price is that the 1000 ms count from just before the listener runs rather than just after, which only shows if the listener itself is slow.

Some windows never navigate at all, for example when a script opens a blank one and forgets it. They get no timer, because nothing tells me when they are done. For them, and for windows still inside their delay, I override destroy so that it runs the removal of every remaining window before calling super.destroy. The loop takes the first entry until the list is empty, which avoids iterating over a list that each removal shrinks. It relies on the host calling destroy on the end card, which it probably does but which still has to be checked.

Destroying a child has one effect that goes beyond tidiness: a load that is still running after the second is cut off, where today it continues out of sight. I accept this, since the window's first URL has by then been either reported or dropped and the loading afterwards serves no one in this class. I do not lengthen the delay. One thing I want to try on a device is a listener that destroys the end card synchronously, because the child is then destroyed from within its own navigation callback.

The constructor, setEndCardClientListener and the EndCardClientListener interface keep their signatures, so a host needs no change. What it can notice is fewer duplicate reports and the earlier end of background loads. The comment at the top of the file describes a redirecting flag and a single child, so it has to be rewritten to match, as does the comment on the field itself.

A test should pin down the overlap first: open two windows, let the first navigate, advance the main looper by 1000 ms, and check that the first is gone and the second is still attached. Then a URL from the second should be reported once. Further cases are a URL dropped during another window's delay, with that window removed a second after its own navigation; two successive URLs in one window giving one call; an empty URL followed by a real one giving one call; and destroy leaving no children and no pending callbacks.

@@ -1,9 +1,10 @@
 /*
  * Reports the URLs an end card's script opens as new windows, without showing those windows. When
  * page script opens a window, the chrome client creates an invisible child WebView, hands it to
- * the requesting page, and watches its navigations. The first non-empty URL goes to the listener
- * and sets the redirecting flag. A delayed task then removes the child and clears the flag. The
- * listener must be set before any such navigation happens.
+ * the requesting page, and watches its navigations. Only the first non-empty URL of each window
+ * counts: it goes to the listener, unless another window reported one and is still attached. A
+ * delayed task then removes and destroys that window. Destroying this view takes down every window
+ * that is left. The listener must be set before any such navigation happens.
  */
 package net.nend.android.internal.ui.views.video;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import net.nend.android.common.ApiUrls;
@@ -25,12 +28,15 @@
 public class EndCardView extends SdkWebView {
 
     private EndCardClientListener endCardListener;
-    private WebView webView;
     /**
-     * Set from the first reported URL until the removal task runs, so later navigations in that
-     * window are ignored during the delay.
+     * Every window opened by the page script that has not been taken down yet, oldest first.
      */
-    private boolean redirecting = false;
+    private final List<ChildWindow> childWindows = new ArrayList<>();
+    /**
+     * The window whose URL was reported, until that window is removed. URLs of other windows are
+     * not reported in the meantime. Null while reporting is open.
+     */
+    private ChildWindow redirectingWindow;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -43,25 +49,46 @@
         }
     };
 
-    private Runnable removeWebViewTask = new Runnable() {
+    /**
+     * One window opened by the page script. Running it takes the window down for good.
+     */
+    private class ChildWindow implements Runnable {
+        private final WebView webView;
+        /** Set by the first non-empty URL; later navigations in this window are ignored. */
+        private boolean navigated = false;
+
+        ChildWindow(WebView webView) {
+            this.webView = webView;
+        }
+
         @Override
         public void run() {
+            handler.removeCallbacks(this);
+            childWindows.remove(this);
             removeView(webView);
-            redirecting = false;
+            webView.destroy();
+            if (redirectingWindow == this) {
+                redirectingWindow = null;
+            }
         }
-    };
+    }
 
     public EndCardView(Context context, BlockingQueue<ApiUrls> apiUrls) {
         super(context, apiUrls, ApiUrls.Type.END_CARD);
         setWebChromeClient(chromeClient);
     }
 
-    private void handleEndCardUrl(String url) {
-        if (!redirecting && !TextUtils.isEmpty(url)) {
-            redirecting = true;
+    private void handleEndCardUrl(ChildWindow window, String url) {
+        if (window.navigated || TextUtils.isEmpty(url)) {
+            return;
+        }
+        window.navigated = true;
+        // A window goes 1000 ms after its first URL, whether or not that URL is reported. The
+        // removal is queued before the listener runs, so that a destroy() in there cancels it.
+        handler.postDelayed(window, 1000);
+        if (redirectingWindow == null) {
+            redirectingWindow = window;
             endCardListener.onUrlSelected(url);
-            // Removal and re-enabling of URL handling happen together, 1000 ms after the report.
-            handler.postDelayed(removeWebViewTask, 1000);
         }
     }
 
@@ -79,7 +106,9 @@
      */
     @SuppressWarnings("PMD")
     private void openNewWindow(Message resultMsg) {
-        webView = new WebView(getContext());
+        final ChildWindow window = new ChildWindow(new WebView(getContext()));
+        childWindows.add(window);
+        WebView webView = window.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -99,16 +128,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Passes the request target URL.
                 // Returning false lets the load continue.
-                handleEndCardUrl(url);
+                handleEndCardUrl(window, url);
                 return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                handleEndCardUrl(request.getUrl().toString());
+                handleEndCardUrl(window, request.getUrl().toString());
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes down the windows that are still open, with their pending removals, before this view.
+     */
+    @Override
+    public void destroy() {
+        // Each run drops its window from the list.
+        while (!childWindows.isEmpty()) {
+            childWindows.get(0).run();
+        }
+        super.destroy();
     }
 
     public void setEndCardClientListener(EndCardClientListener listener) {
